Chat pushes are only filtered by session when they arrive as custom messages. If the server sends a push whose type is "chat_msg", "chat_group_msg" or "chat_business_msg" as an ordinary notification, it always plays the alert and shows a notification. This happens even when BkChatHelper says that session should not notify, for example because it is muted or already open on screen. Users then get pinged for chats they silenced. A chat-type push should follow the same per-session rules whichever way it is delivered. Non-chat notifications and custom-message behaviour must not change.

The class has two ways of turning a push into something the user sees. `createBKCustomMessageNotification` reads `type` and `param` from the custom message extras and builds a `PushExtras`. It then branches on the three chat types. Each branch pulls a session identity out of `param` and asks `BkChatHelper` whether that session should notify. Only if the answer is yes does it call `AlertPushMessage` and `createPushNotification`, keyed by the session. `createBKNotification`, the path for ordinary notification messages, builds a `PushExtras` from the same extras keys. It then calls `AlertPushMessage` and `createPushNotification` unconditionally, with the SDK's integer notification id.

The gap is that `createBKNotification` never looks at the type. The extras it reads include `type` and `param`, so a notification can carry exactly the chat payload that the custom path filters so carefully. When it does, the muting and "session is open" checks in `checkNeedP2PNotification`, `checkNeedGroupNotification` and `checkNeedOTCNotification` are simply skipped. Which transport the server picks decides whether the user's mute setting is respected, and that is a logic bug, not a design choice. The file header even describes the filtering as something only custom messages get.

Take a concrete case. A plain notification has extras `type` = "chat_msg" and a `param` whose first element after `Misc.analyseJpushParameter` is "s1", and `checkNeedP2PNotification("s1")` is false. Today `createBKNotification` plays the alert with the payload's `sound` and `sound_type`, and posts a notification under the SDK id. The same payload as a custom message produces nothing. After the fix, both produce nothing. A second case is a plain notification with `type` = "chat_business_msg" and a param whose business type is "otc". If `checkNeedOTCNotification` allows that business id, it still alerts and posts exactly as today, under the SDK notification id.

The fix is to have one place decide, for a chat-type `PushExtras`, whether it may notify and under which key, and to use that decision on both paths. I pull the three branches out of `createBKCustomMessageNotification` into a private helper. It returns the notification key: the session id for P2P, the group session id for groups, and "otc" plus the business id for business chats. It returns null when the payload names no usable session, when the session is refused, or when the type is not a chat type. The branch bodies keep their conditions in the same order, including the `isGroup() == 1` test and the "otc" business type test. The rules themselves do not change.

A second small helper says whether a type is one of the three chat types. `createBKNotification` needs this because "no key" means two different things there. For a non-chat type such as a price alert, no key is normal and the notification must still go out. For a chat type, no key means suppress. So the new guard in `createBKNotification` returns early only when the type is a chat type and the key helper yields null. Everything else falls through to the existing calls unchanged. In particular, the plain path keeps the integer `notificationId` and keeps passing `pushExtras.sound`, because the SDK already assigned that id. Switching plain notifications to session keys would change how they stack and how they are cancelled, and the task does not ask for that.

I considered a simpler route: in `createBKNotification`, re-check only the session, and leave the custom path's inline branches alone. That duplicates the three parse-and-check blocks, and the two copies would drift as soon as one gets a new condition. Another thought was to call `createBKCustomMessageNotification` from the notification path. It takes a `CustomMessage`, though, and it posts under the session key rather than the SDK id, so it does the wrong thing for plain notifications. A shared key helper is the smallest thing that lets both paths agree.

The helper needs its own empty-`param` check. The custom path already returns early when `type` or `param` is empty, before it builds `PushExtras`, so its branches never saw an empty `param`. The plain path has no such guard. `getBundleString` turns a missing `param` into "". Passing "" to `Misc.analyseJpushParameter` or to `new GroupChatPushExtra(...)` is something the code has never done, and it may well not be safe. So the helper returns null straight away when `pushExtras.param` is empty. For a chat type on the plain path, that means suppression. A chat push that names no session is malformed, and the custom path already drops exactly such payloads, so treating them the same is consistent. Non-chat types never reach the helper from the plain path, so an empty `param` there still notifies as before.

The custom path keeps its early `type`/`param` check as it is. With the key helper in place, the rest of that method becomes: compute the key, return on null, alert, post. The one subtlety is the sound argument. The P2P branch passes `pushExtras.sound`, while the group and business branches pass null and leave only `sound_type`. I keep that difference by choosing the alert sound from the type: `pushExtras.sound` for "chat_msg", null otherwise. The comment that explained the null sound moves with that line so it stays true.

The order of calls in the custom path stays the same. Parsing and the `BkChatHelper` check happen first, then `AlertPushMessage`, then `createPushNotification` with the same key string as before. The P2P key is still the raw session id, the group key is still `getSessionId()`, and the business key is still "otc" plus `getBusinessId()`. Any code that cancels chat notifications by those keys keeps working. The "Types other than the three chat types produce no notification" statement is still true for custom messages. It now follows from the helper returning null for unknown types, and the comment says so.

Several comments have to be mended. The file header says only custom messages are filtered by chat type and `BkChatHelper`. It now has to say that chat-type pushes are filtered on both paths, and that custom messages of other types show nothing. `createBKNotification` gets a short doc comment, and its guard gets a comment explaining that a muted or open session shows nothing. The Chinese inline comments about fetching the session id and deciding whether to push move with their code into the helper, unchanged.

Callers keep their current signatures. `BKPushReceiver` and `EarlyWarningActivity` still call `createBKNotification(context, message)`, and `BKPushReceiver` still calls `createBKCustomMessageNotification(context, message)`. The only difference a caller notices is that a chat-type plain notification for a refused or unidentifiable session no longer alerts or shows. That is the point of the task. `clickNotification` is untouched. A click on a notification that was shown is still routed as before, and suppressed pushes simply never reach a click.

One edge worth stating is a type with the right name but a `param` that parses to an empty list. In the P2P case the helper checks `list != null && !list.isEmpty()` just as the old branch did, and returns null when either fails. The same goes for an empty session id out of the list. For groups, a session with `isGroup()` other than 1 yields null on both paths. For business chats, a business type other than "otc" yields null. On the plain path each of these now suppresses a notification that used to appear.

A test should pin down the plain path with a stubbed `BkChatHelper`. It should check that a "chat_msg" notification whose session is refused calls neither `AlertPushMessage` nor `createPushNotification`. When the session is allowed, it should still get both calls with the SDK `notificationId` and the payload's `sound`. A non-chat type with empty `param` must still notify. On the custom path, tests should confirm that each of the three chat types posts under the same key as today: the session id, the group session id, and "otc" plus the business id. They should also check that only "chat_msg" passes a non-null sound to `AlertPushMessage`.

@@ -2,8 +2,9 @@
  * Turns push payloads into user-visible actions. It builds local notifications for JPush
  * notifications and for custom chat messages, and records a click event before routing a tapped
  * notification. Each path reads string values from the message's extras Bundle into a PushExtras
- * and hands it to NotificationHelper. Custom messages are also filtered by chat type and by
- * BkChatHelper checks on whether the session should notify.
+ * and hands it to NotificationHelper. Chat-type pushes, whether they arrive as notifications or
+ * as custom messages, are filtered by BkChatHelper checks on whether the session should notify;
+ * custom messages of other types show nothing.
  */
 package com.ralrinia.app.push;
 
@@ -35,103 +36,24 @@
         return o.toString();
     }
 
-    public static void createBKNotification(Context context, NotificationMessage message) {
-
-        if (message == null)
-            return;
-        int notificationId;
-        String title;
-        String content;
-        Bundle extras;
-
-        notificationId = message.getNotificationId();
-        title = message.getTitle();
-        content = message.getContent();
-        extras = message.getExtras();
-
-        // A missing extras bundle is replaced, so every key reads as "" instead of stopping the
-        // notification.
-        if (extras == null)
-            extras = new Bundle();
-
-        PushExtras pushExtras = new PushExtras(getBundleString(extras, "type"),
-                getBundleString(extras, "param_id"),
-                getBundleString(extras, "param"),
-                getBundleString(extras, "ga_action_type"),
-                getBundleString(extras, "sound"),
-                getBundleString(extras, "sound_type"));
-
-        // The alert sound and the visual notification are both driven from the same parsed extras,
-        // and the notification reuses the SDK's notification id.
-        NotificationHelper.AlertPushMessage(context, content, pushExtras.type, pushExtras.sound,
-                pushExtras.sound_type);
-        NotificationHelper.createPushNotification(context, notificationId, title, content, pushExtras);
-    }
-
-    public static void clickNotification(Context context, NotificationMessage message) {
-
-
-        // Requires a non-null message, since its fields are read immediately.
-        String title = message.getTitle();
-        String content = message.getContent();
-        Bundle extras = message.getExtras();
-
-        if (extras == null)
-
-            extras = new Bundle();
-
-        String push_id = BKSensorsManager.getMarkerString("push_id", message.getMessageId());
-        String push_content = BKSensorsManager.getMarkerString("push_content", content);
-        String push_title = BKSensorsManager.getMarkerString("push_title", title);
-        String resource_id = BKSensorsManager.getMarkerString("resource_id",
-                extras.get("param_id") == null ? "" : extras.get("param_id").toString());
-        String sender = BKSensorsManager.getMarkerString("sender",
-                extras.get("sender") == null ? "" : extras.get("sender").toString());
-
-        String type = extras.get("type") == null ? "" : extras.get("type").toString();
-
-        // The analytics event carries six marker strings; page_redirect takes the push type, for
-        // example "chat_msg".
-        BKSensorsManager.sendEvent("PushClick", new String[]{push_id, push_content, push_title,
-                resource_id, sender, BKSensorsManager.getMarkerString("page_redirect", type)});
-
-        // Built without the sound fields, since only routing data is passed to
-        // ClickPushNotification.
-        PushExtras pushExtras = new PushExtras(getBundleString(extras, "type"),
-                getBundleString(extras, "param_id"),
-                getBundleString(extras, "param"),
-                getBundleString(extras, "ga_action_type"));
-
-        NotificationHelper.ClickPushNotification(context, title, content, pushExtras);
-    }
-
-    public static void createBKCustomMessageNotification(Context context, CustomMessage message) {
-
-        String title = message.getTitle();
-        String content = message.getContent();
-        Bundle extras = message.getExtras();
-
-        // Unlike plain notifications, a custom message without extras shows nothing.
-        if (extras == null) {
-            return;
-        }
-
-        String type = extras.get("type") == null ? "" : extras.get("type").toString();
-        String param = extras.get("param") == null ? "" : extras.get("param").toString();
-        String sound = extras.get("sound") == null ? "" : extras.get("sound").toString();
-        String sound_type = extras.get("sound_type") == null ? "" : extras.get("sound_type").toString();
-
-        // 如果 type 或者 param 为空 退出
-        if (Misc.isEmptyOrNull(type) || Misc.isEmptyOrNull(param)) {
-            return;
-        }
-
-        // type and param come from the local reads above, while the other fields go through
-        // getBundleString.
-        PushExtras pushExtras = new PushExtras(type, getBundleString(extras, "param_id"), param,
-                getBundleString(extras, "ga_action_type"), sound, sound_type);
-
-        // Types other than the three chat types below produce no notification.
+    /**
+     * Tells whether a push type is one of the chat types that are filtered per session.
+     */
+    private static boolean isChatType(String type) {
+        return "chat_msg".equals(type)
+                || "chat_group_msg".equals(type)
+                || "chat_business_msg".equals(type);
+    }
+
+    /**
+     * Returns the key under which a chat push is posted, or null when the push names no usable
+     * session or BkChatHelper says the session should not notify. Non-chat types also yield null.
+     */
+    private static String getChatNotificationKey(PushExtras pushExtras) {
+        if (Misc.isEmptyOrNull(pushExtras.param)) {
+            return null;
+        }
+
         if ("chat_msg".equals(pushExtras.type)) {
             // param is split by Misc.analyseJpushParameter, and the first element is used as the
             // chat session id.
@@ -141,11 +63,8 @@
                 String sessionId = list.get(0);
                 // 判断是否需要push通知
                 if (!Misc.isEmptyOrNull(sessionId) && BkChatHelper.checkNeedP2PNotification(sessionId)) {
-                    NotificationHelper.AlertPushMessage(context, content,
-                            pushExtras.type, pushExtras.sound, pushExtras.sound_type);
-                    // The notification is keyed by the session id string, so messages for one
-                    // session are posted with the same key.
-                    NotificationHelper.createPushNotification(context, sessionId, title, content, pushExtras);
+                    // The key is the session id string, so messages for one session share it.
+                    return sessionId;
                 }
             }
 
@@ -156,13 +75,7 @@
             if (!Misc.isEmptyOrNull(groupChatPushExtra.getSessionId()) &&
                     groupChatPushExtra.isGroup() == 1 && //是团ID
                     BkChatHelper.checkNeedGroupNotification(groupChatPushExtra.getSessionId())) {
-
-                // Group and business alerts pass null for the sound, leaving only sound_type to
-                // the helper.
-                NotificationHelper.AlertPushMessage(context, content,
-                        pushExtras.type, null, pushExtras.sound_type);
-                NotificationHelper.createPushNotification(context, groupChatPushExtra.getSessionId(),
-                        title, content, pushExtras);
+                return groupChatPushExtra.getSessionId();
             }
 
         } else if ("chat_business_msg".equals(pushExtras.type)) {
@@ -170,12 +83,133 @@
             if (!Misc.isEmptyOrNull(groupChatPushExtra.getBusinessId())
                     && "otc".equals(groupChatPushExtra.getBusinessType())
                     && BkChatHelper.checkNeedOTCNotification(groupChatPushExtra.getBusinessId())) {
-                NotificationHelper.AlertPushMessage(context, content,
-                        pushExtras.type, null, pushExtras.sound_type);
                 // The key prefixes "otc" to the business id; for example, id 42 becomes "otc42".
-                NotificationHelper.createPushNotification(context, "otc" + groupChatPushExtra.getBusinessId(),
-                        title, content, pushExtras);
+                return "otc" + groupChatPushExtra.getBusinessId();
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows a JPush notification. Chat-type payloads are dropped when their session is not
+     * identified or BkChatHelper says it should not notify; other types are always shown.
+     */
+    public static void createBKNotification(Context context, NotificationMessage message) {
+
+        if (message == null)
+            return;
+        int notificationId;
+        String title;
+        String content;
+        Bundle extras;
+
+        notificationId = message.getNotificationId();
+        title = message.getTitle();
+        content = message.getContent();
+        extras = message.getExtras();
+
+        // A missing extras bundle is replaced, so every key reads as "" instead of stopping the
+        // notification.
+        if (extras == null)
+            extras = new Bundle();
+
+        PushExtras pushExtras = new PushExtras(getBundleString(extras, "type"),
+                getBundleString(extras, "param_id"),
+                getBundleString(extras, "param"),
+                getBundleString(extras, "ga_action_type"),
+                getBundleString(extras, "sound"),
+                getBundleString(extras, "sound_type"));
+
+        // Chat pushes that arrive as plain notifications obey the same per-session rules as chat
+        // custom messages, so a muted or currently open session makes no sound and shows nothing.
+        if (isChatType(pushExtras.type) && getChatNotificationKey(pushExtras) == null) {
+            return;
+        }
+
+        // The alert sound and the visual notification are both driven from the same parsed extras,
+        // and the notification reuses the SDK's notification id.
+        NotificationHelper.AlertPushMessage(context, content, pushExtras.type, pushExtras.sound,
+                pushExtras.sound_type);
+        NotificationHelper.createPushNotification(context, notificationId, title, content, pushExtras);
+    }
+
+    public static void clickNotification(Context context, NotificationMessage message) {
+
+
+        // Requires a non-null message, since its fields are read immediately.
+        String title = message.getTitle();
+        String content = message.getContent();
+        Bundle extras = message.getExtras();
+
+        if (extras == null)
+
+            extras = new Bundle();
+
+        String push_id = BKSensorsManager.getMarkerString("push_id", message.getMessageId());
+        String push_content = BKSensorsManager.getMarkerString("push_content", content);
+        String push_title = BKSensorsManager.getMarkerString("push_title", title);
+        String resource_id = BKSensorsManager.getMarkerString("resource_id",
+                extras.get("param_id") == null ? "" : extras.get("param_id").toString());
+        String sender = BKSensorsManager.getMarkerString("sender",
+                extras.get("sender") == null ? "" : extras.get("sender").toString());
+
+        String type = extras.get("type") == null ? "" : extras.get("type").toString();
+
+        // The analytics event carries six marker strings; page_redirect takes the push type, for
+        // example "chat_msg".
+        BKSensorsManager.sendEvent("PushClick", new String[]{push_id, push_content, push_title,
+                resource_id, sender, BKSensorsManager.getMarkerString("page_redirect", type)});
+
+        // Built without the sound fields, since only routing data is passed to
+        // ClickPushNotification.
+        PushExtras pushExtras = new PushExtras(getBundleString(extras, "type"),
+                getBundleString(extras, "param_id"),
+                getBundleString(extras, "param"),
+                getBundleString(extras, "ga_action_type"));
+
+        NotificationHelper.ClickPushNotification(context, title, content, pushExtras);
+    }
+
+    public static void createBKCustomMessageNotification(Context context, CustomMessage message) {
+
+        String title = message.getTitle();
+        String content = message.getContent();
+        Bundle extras = message.getExtras();
+
+        // Unlike plain notifications, a custom message without extras shows nothing.
+        if (extras == null) {
+            return;
+        }
+
+        String type = extras.get("type") == null ? "" : extras.get("type").toString();
+        String param = extras.get("param") == null ? "" : extras.get("param").toString();
+        String sound = extras.get("sound") == null ? "" : extras.get("sound").toString();
+        String sound_type = extras.get("sound_type") == null ? "" : extras.get("sound_type").toString();
+
+        // 如果 type 或者 param 为空 退出
+        if (Misc.isEmptyOrNull(type) || Misc.isEmptyOrNull(param)) {
+            return;
+        }
+
+        // type and param come from the local reads above, while the other fields go through
+        // getBundleString.
+        PushExtras pushExtras = new PushExtras(type, getBundleString(extras, "param_id"), param,
+                getBundleString(extras, "ga_action_type"), sound, sound_type);
+
+        // Types other than the three chat types produce no notification, and a chat push is shown
+        // only when its session is identified and allowed to notify.
+        String notificationKey = getChatNotificationKey(pushExtras);
+        if (notificationKey == null) {
+            return;
+        }
+
+        // Group and business alerts pass null for the sound, leaving only sound_type to the
+        // helper.
+        String alertSound = "chat_msg".equals(pushExtras.type) ? pushExtras.sound : null;
+        NotificationHelper.AlertPushMessage(context, content,
+                pushExtras.type, alertSound, pushExtras.sound_type);
+        // The notification is keyed by the session key, so messages for one session are posted
+        // with the same key.
+        NotificationHelper.createPushNotification(context, notificationKey, title, content, pushExtras);
     }
 }
